When a DAL subtask carries an access strategy other than 0 (plain statement), 1 (prepared statement) or 2 (stored procedure), the handle factory quietly returns a null handle. The pool then gets nothing usable, with no way to recover short of fixing every subtask's strategy. Please add an opt-in way to configure a fallback strategy, one of the three known ones. Unknown strategies should then get a handle of that kind instead of null. The default must stay as it is today: with no fallback configured, unknown strategies still get null. Configuring an invalid fallback should be refused.

Today `createHandle` starts the PREP measure and then switches directly on `subTask.getDBAccessStrategy()`. It has three literal cases, 0, 1 and 2, which call `createStmt`, `createPS` and `createSP`. There is no default branch. Any other value falls through, `fHandle` stays null, the finally block stops the measure, and null is returned. The comment above the switch describes exactly that behaviour. Callers such as the handle pool assign the result of `DBHandleFactory.createHandle(resource, task)` to their handle and carry on. A subtask with an unexpected strategy code therefore produces a null handle instead of a statement. Nothing in this class lets a deployment say "treat those as prepared statements".

What I want is a single static setting on the factory: a fallback strategy that replaces any strategy the switch does not know. I am keeping it in this class rather than inventing a new DAL property. This class already holds its one piece of static configuration, the query builder, and it is the only place that interprets the strategy codes. I also considered putting a default branch into the switch that picks a hard-coded strategy. That would change what callers get today for unknown codes, which I must not do. So the fallback is off by default, and the off state reproduces the current null result exactly.

To make the codes readable and to have something to validate against, I am naming the three existing values as public constants, plus a `NO_FALLBACK` marker of -1. The switch cases use these constants in place of the literals. They are compile-time constants, so the switch stays a plain int switch and the mapping from 0, 1 and 2 does not change. The field holding the fallback is volatile. It may be set from a configuration thread while pool threads are creating handles, and a single int write needs nothing stronger.

Before the switch, the requested strategy passes through a small resolver. A known strategy is returned untouched. Anything else is replaced by the fallback, which is `NO_FALLBACK` when unset. `NO_FALLBACK` matches no case, so the handle stays null exactly as now. The setter accepts only the three known codes or `NO_FALLBACK`, and throws `IllegalArgumentException` for anything else. Without that check, a bad fallback would silently keep producing nulls, which is the very situation the option is meant to remove. A getter lets the configuration be inspected.

As an example, take a subtask whose strategy is 3. Under the present lines it gets null. Under the new lines with no fallback configured, it still gets null. After `setFallbackStrategy(1)`, the same subtask gets a `DBHandle` built around `createPS(dbResource, subTask)`, with its query key as the name. A subtask with strategy 2 gets a stored-procedure handle both before and after, whatever the fallback is, because known codes are never replaced. Calling the setter with 5 throws, and the previous fallback value is kept.

For edge cases, `setStat` runs before the switch regardless of the strategy, as it does now. An unknown strategy is therefore still measured under PREP, and with a fallback that measure now covers real creation work. The try/finally around the switch is unchanged, so if the fallback creation throws, for instance the `DALException` from `createSP`, the measure is still stopped. Setting the fallback back to `NO_FALLBACK` must restore the null behaviour.

The comment above the switch currently says that other values leave the handle null, and the file header says nothing about them. Both need to mention the fallback. No other method in the class changes. `createPS`, `createStmt`, `createSP`, `setStat` and `resetStat` keep their signatures and behaviour.

A test should pin down four things. First, the three known strategies map to the same statement kinds regardless of the fallback. Second, an unknown strategy yields null with no fallback configured. Third, it yields the fallback kind once one is set. Fourth, the setter rejects codes outside the allowed set and leaves the current value unchanged. Because the fallback is static, tests must reset it to `NO_FALLBACK` afterwards, so they do not leak into each other.

@@ -4,6 +4,8 @@
  * connection. When DAL statistics are enabled, creation is timed as the PREP phase on the
  * resource's stat object. The measure starts before the switch and stops in a finally block, so a
  * creation that throws still ends its measure.
+ * A subtask whose strategy is not one of the three known codes gets a null handle unless a
+ * fallback strategy has been configured, in which case a handle of the fallback kind is built.
  */
 package mvx.db.dal;
 
@@ -18,6 +20,17 @@
   private static QueryBuilder queryBuilder = null;
 
   public static String version = "$Revision: /main/DEV_12/SP_12.4.6/5 $";
+
+  // Access strategy codes understood by createHandle.
+  public static final int STMT_STRATEGY = 0;
+  public static final int PS_STRATEGY = 1;
+  public static final int SP_STRATEGY = 2;
+  // Marks that no fallback strategy is configured.
+  public static final int NO_FALLBACK = -1;
+
+  // Strategy used for subtasks whose strategy createHandle does not know; NO_FALLBACK keeps
+  // returning a null handle for them.
+  private static volatile int fallbackStrategy = NO_FALLBACK;
 
   static {
     // Fetch queryBuilder to use from properties
@@ -42,17 +55,18 @@
     setStat(dbResource,"MDX",DBHandleStat.PREP,subTask);
     try {
     // Strategies 0, 1 and 2 map to a statement, a prepared statement and a stored procedure; any
-    // other value leaves the handle null, and null is returned.
-    switch(subTask.getDBAccessStrategy()) {
-    case 0:
+    // other value is replaced by the fallback strategy, and when none is configured the handle
+    // stays null and null is returned.
+    switch(resolveStrategy(subTask.getDBAccessStrategy())) {
+    case STMT_STRATEGY:
       fHandle = new DBHandle(subTask.getQueryKey().toString(),
                              dbResource,createStmt(dbResource,subTask));
       break;
-    case 1:
+    case PS_STRATEGY:
       fHandle = new DBHandle(subTask.getQueryKey().toString(),
                              dbResource,createPS(dbResource,subTask));
       break;
-    case 2:
+    case SP_STRATEGY:
       fHandle = new DBHandle(subTask.getQueryKey().toString(),
                              dbResource,createSP(dbResource,subTask));
       break;
@@ -61,6 +75,37 @@
       resetStat(dbResource,DBHandleStat.PREP,subTask);
     }
     return fHandle;
+  }
+
+// Configure the strategy used for unknown access strategies
+  public static void setFallbackStrategy(int strategy)
+  {
+    if (strategy != NO_FALLBACK && !isKnownStrategy(strategy)) {
+      throw new IllegalArgumentException(
+        "Unknown DB access strategy for fallback: " + strategy);
+    }
+    fallbackStrategy = strategy;
+  }
+
+  public static int getFallbackStrategy()
+  {
+    return fallbackStrategy;
+  }
+
+  // A known strategy is kept; any other is replaced by the fallback strategy, which is
+  // NO_FALLBACK when none is configured.
+  private static int resolveStrategy(int requested)
+  {
+    if (isKnownStrategy(requested)) {
+      return requested;
+    }
+    return fallbackStrategy;
+  }
+
+  private static boolean isKnownStrategy(int strategy)
+  {
+    return strategy == STMT_STRATEGY || strategy == PS_STRATEGY
+      || strategy == SP_STRATEGY;
   }
 
 // Create Prepared statement
